Someone handing out scores types an amount beside each account, but nothing says how much has been entered altogether until the amounts are submitted. The adapter already records every keystroke, yet the screen can only read the raw map.

Let a screen ask to be told the running total and how many accounts get a non-zero amount. It should hear the current figures when it asks, then whenever they change, including after the entries are cleared or replaced. Half-typed or unreadable text counts as nothing. Screens that do not ask must see no difference.

The watcher on each amount field does one thing today: afterTextChanged puts the typed string into editMap under the row's position. The map is then available to whoever asks for it, but nobody learns that it has moved. A screen that wants to show the sum of what has been typed has no moment at which to recompute it, short of polling getEditMap or hanging its own watchers on fields that belong to recycled rows.

What I know of the activity is that it walks adapter.getEditMap().entrySet(), calls adapter.clear(), and builds a new adapter with the two-argument constructor. All of that has to keep working as it is, so the map stays a HashMap from Integer to String holding exactly the typed text, and the constructor is left alone. The total is something a screen opts into, through a listener set after construction.

The adapter is the right home for the sum because every path that changes the entries runs through it: the watcher, clear and setEditMap. I call one private method, reportTotal, from all three. If only the watcher reported, a screen would go on showing the old figure after clear, which is precisely when it ought to fall to zero.

I considered keeping a running figure and adjusting it by the difference on each keystroke. That needs the previous text of the row, and it drifts as soon as someone alters the map obtained from getEditMap. Walking the values again is short, cannot get out of step, and costs little for a list of accounts that a person fills in by hand. The walk is skipped altogether when no listener is set, so existing screens pay nothing, and setEditMap still merely stores what it is given in that case.

Binding needs care. The bind code ends with etScore.setText(editMap.get(pos)), and this fires the freshly attached watcher, so scrolling alone calls afterTextChanged again and again. Reporting on each of those calls would be noise, and a listener that touches the list could be doing so in the middle of a layout pass. I therefore remember the last total and count handed over and stay quiet when both are the same. Writing a stored string back, or storing an empty string for a row that had no entry, changes neither figure.

For arithmetic I use BigDecimal rather than int or double. I cannot tell from this code whether the field admits decimals; the layout's input type still has to be checked. BigDecimal covers both cases and avoids a total such as 0.30000000000000004 for 0.1 plus 0.2. The comparison uses compareTo instead of equals, because equals treats 1.5 and 1.50 as different and would report a change that nobody could see as one.

Text in the middle of being typed has to be tolerated. A pattern accepts an optional minus sign, digits and an optional fraction, including "12." and ".5", and everything else counts as zero: an empty string, a lone "-", a lone ".". I prefer that to catching NumberFormatException, since BigDecimal also accepts exponent notation, and adding something like 1e999999999 to an ordinary number would try to build a gigantic value. A null value in a map passed to setEditMap counts as zero as well. None of this alters what is stored; the raw string stays in the map for submission.

Take a map with "30" at position 0, "20" at position 1 and "" at position 2. Typing 5 into the third row today makes that entry "5" and nothing else happens. With a listener set, the figures go from 50 over two accounts to 55 over three, and the listener receives exactly that once. When the row is later scrolled away and bound again, "5" is put back, the sum is still 55 over three, and there is no further call.

Typing 2.5 into an otherwise empty list shows the partial states. The entry goes through "2", "2." and "2.5". The first keystroke reports 2 for one account, the second is still worth 2 and reports nothing, and the third reports 2.5. Calling clear afterwards reports 0 for no accounts. Calling it a second time says nothing, because the figures have not moved.

Setting a listener resets the remembered total, so the newcomer is always told the current state, even when it is zero. That spares a screen a separate first read and matters here because the activity creates its adapter anew: the listener belongs to one instance and has to be set again on the next. I record the new figures before making the call, so a listener that itself calls clear gets one nested report of zero rather than a loop.

Tests should pin down the immediate report on registration, a report after a keystroke that changes the sum, silence on a rebind and on "2" becoming "2.", zero after clear, and fresh figures after setEditMap. One more should check that "." and "-" contribute nothing while staying in the map as typed, and another that without a listener the map's contents are just what they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds each account row's name, phone and amount field, and records whatever is typed in a map
  * keyed by row position. The activity reads that map to build the submission and empties it
- * through clear() after a submit or a result.
+ * through clear() after a submit or a result. A screen that wants to show the sum of the typed
+ * amounts while they are being entered can set an OnTotalChangeListener.
  */
 package com.pingan.project.lib_personal.score.distribute;
 
@@ -15,8 +16,10 @@
 import com.lsh.lshrecyclerviewadapter.BaseViewHolder;
 import com.pingan.project.lib_personal.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScoreDistributeAdapter extends BaseAdapter<DistributeBean> {
     /**
@@ -25,6 +28,18 @@
      */
     private HashMap<Integer,String> editMap;
     private int mTouchItemPosition;
+    /**
+     * Text that counts towards the total. Exponents are left out on purpose: a huge one would make
+     * the addition build an enormous number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private OnTotalChangeListener mOnTotalChangeListener;
+    /**
+     * Figures last given to the listener; a null total means it has not been told anything yet.
+     */
+    private BigDecimal mLastTotal;
+    private int mLastCount;
+
     public ScoreDistributeAdapter(Context context, List<DistributeBean> data) {
         super(context, data, R.layout.item_distribute);
         editMap = new HashMap<>();
@@ -74,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editMap.put(pos, s.toString());
+                reportTotal();
             }
         };
 
@@ -83,12 +99,14 @@
         etScore.setTag(mTextWatcher);
 
         // Setting the text fires the new watcher, so a row with no entry is stored as an empty
-        // string rather than left absent; setText(null) shows empty text.
+        // string rather than left absent; setText(null) shows empty text. Writing the stored text
+        // back leaves the total as it was, so a bind reports nothing to the listener.
         etScore.setText(editMap.get(pos));
 
     }
     public void clear(){
         editMap.clear();
+        reportTotal();
     }
 
     public HashMap<Integer, String> getEditMap() {
@@ -97,5 +115,53 @@
 
     public void setEditMap(HashMap<Integer, String> editMap) {
         this.editMap = editMap;
+        reportTotal();
+    }
+
+    /**
+     * Sets who is told about the running total, or null for nobody. The current figures are
+     * reported at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mOnTotalChangeListener = listener;
+        mLastTotal = null;
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        if (mOnTotalChangeListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String text : editMap.values()) {
+            BigDecimal amount = parseAmount(text);
+            total = total.add(amount);
+            if (amount.signum() != 0) {
+                count++;
+            }
+        }
+        // compareTo, because equals would treat 1.5 and 1.50 as different.
+        if (mLastTotal != null && mLastTotal.compareTo(total) == 0 && mLastCount == count) {
+            return;
+        }
+        mLastTotal = total;
+        mLastCount = count;
+        mOnTotalChangeListener.onTotalChanged(total, count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    public interface OnTotalChangeListener {
+        /**
+         * @param total sum of all readable amounts
+         * @param count number of rows whose amount is not zero
+         */
+        void onTotalChanged(BigDecimal total, int count);
     }
 }
